The web view pool's size limit only counts when a view is recycled. Preloading can fill the pool past the limit, and lowering the limit leaves surplus views in memory. Web views are heavy, so the limit should always hold: preloading stops once the pool is full, lowering the limit destroys the surplus at once, and a negative limit behaves as zero.

The pool has a maximum size, but only the recycle path respects it: the class comment says a returned view is pushed back when the pool is below maxSize and destroyed otherwise. The other two methods that affect the count ignore it. setMaxPoolSize assigns the field and returns, whatever the stack already holds. init pushes as many BrowserView instances as it is asked for, and its own comment admits that size 3 with maxSize 1 leaves three pooled views. It also touches the stack without taking the lock that setMaxPoolSize and getWebView use.

I want the limit to hold after every operation, so each of these two methods has to enforce it. For init, I work out the room left as maxSize minus the current stack size and build the smaller of that and the requested size. Building all the views and then destroying the extras would reach the same count, but would pay for constructing web views only to throw them away. For setMaxPoolSize, I pop and destroy views until the stack fits. Waiting for later recycles to shrink the pool would leave the memory held for as long as nobody opens a page, which defeats the point of lowering the limit.

With a limit of 1 and an empty pool, init with size 3 leaves three views today; it will leave one. If the pool holds three views and the limit is set to 1, all three stay today; afterwards two are destroyed and one remains. A call to init when the pool is already full gives a room of 0 and builds nothing, and a negative size still builds nothing because the loop never runs.

A negative limit needs care. Today setMaxPoolSize(-1) simply stores -1. With a trimming loop that compares the stack size to the raw value, an empty stack would still be larger than -1, and pop would throw EmptyStackException. Clamping the stored value to 0 avoids that and gives the sensible meaning of keeping nothing pooled. It also means the room computed in init can't go below zero, since the stack never exceeds the limit once both methods respect it.

Two consequences deserve a comment. Lowering the limit can now destroy web views, which has to happen on the main thread, so the method should say so; raising it, or setting it on an empty pool, destroys nothing. Anyone who wants several preloaded views must set the limit before calling init, and any existing init caller that relied on overfilling has to be checked for that order. WebActivity only obtains and recycles a view, so its calls need no change. Tests should pin down the count after init with a size above the limit, after a second init on a full pool, after lowering the limit below the current count, and after a negative limit on both an empty and a filled pool.

@@ -5,6 +5,8 @@
  * page, detaches the view and resets its base context to the application context. It then pushes
  * the view back if the pool is below maxSize, and otherwise destroys it. Both methods cast
  * getContext() to MutableContextWrapper, so every view handled here must be built with one.
+ * init and setMaxPoolSize keep to maxSize too: init builds only as many views as still fit, and
+ * lowering the limit destroys the pooled views above it.
  */
 package com.model.mine.utils;
 
@@ -30,21 +32,33 @@
         return WebViewHolder.INSTANCE;
     }
 
+    /**
+     * A negative size counts as 0, which keeps nothing pooled. Pooled views above the new limit
+     * are destroyed here, so the limit must be lowered on the main thread.
+     */
     public void setMaxPoolSize(int maxSize) {
         synchronized (lock) {
-            this.maxSize = maxSize;
+            // Without the lower bound of 0 the loop would go on to pop an empty stack.
+            this.maxSize = Math.max(maxSize, 0);
+            while (sPool.size() > this.maxSize) {
+                sPool.pop().destroy();
+            }
         }
     }
 
     /**
-     * init pushes straight onto the stack without checking maxSize, so size 3 with maxSize 1
-     * leaves three pooled views; these get no layout params, unlike views made in getWebView.
+     * init stops once the pool holds maxSize views, so size 3 with maxSize 1 leaves one pooled
+     * view; call setMaxPoolSize first to preload more. These views get no layout params, unlike
+     * views made in getWebView.
      */
     void init(Context c, int size) {
-        for (int i = 0; i < size; i++) {
-            BrowserView webView = new BrowserView(new MutableContextWrapper
-                    (c));
-            sPool.push(webView);
+        synchronized (lock) {
+            int count = Math.min(size, maxSize - sPool.size());
+            for (int i = 0; i < count; i++) {
+                BrowserView webView = new BrowserView(new MutableContextWrapper
+                        (c));
+                sPool.push(webView);
+            }
         }
     }
 
